The order lookups that take an orderId (booking detail, order card, consume list and check-in list) put the id into the request path exactly as given. An id containing a slash, question mark, hash, percent sign, space or non-ASCII letter therefore produces a path that means something else or is not valid, and the lookup asks for the wrong thing. Each of these calls should request the order whose id was passed, whatever characters the id contains. Ids made of ordinary letters, digits and characters already legal in a path segment must yield the same path as today, and an empty id should still leave the path ending in a slash.

Four methods build their path from an argument: getOrderBookingDetail, getOrderIdCard, getOrderConsumeList and getOrderCheckInList. Each one concatenates a literal prefix with orderId and hands the result to getHttp().get. The comment on getOrderBookingDetail says so openly: the id is appended as it is, with no encoding. That works only as long as every character of the id happens to be legal inside one path segment.

The cause is that a raw value and a piece of URL syntax are treated as the same thing. In a URL a slash starts a new segment, a question mark starts the query, a hash starts the fragment, and a percent sign introduces an escape. When one of these sits in an order id, it stops being data and changes the structure of the address. A space or a non-ASCII letter is not legal in a path at all, so the outcome then depends on how the HTTP client happens to repair it.

Take the id "A/12 3#". Today getOrderBookingDetail passes "/business/order/booking/A/12 3#" to the client. That has two segments after booking, an illegal space, and a hash that opens an empty fragment, so the server is probably asked for something other than this order. With the id encoded, the same call passes "/business/order/booking/A%2F12%203%23", which has exactly one segment after booking and decodes back to the id that the caller supplied.

The plain case has to stay as it is. The id "123" gives "/business/order/booking/123" now and gives the same string afterwards, because digits are copied through. An empty id has no bytes to encode, so the path still ends in a slash. I leave that alone, because choosing a failure for a missing id would be a separate decision about what these methods promise.

The obvious shortcut is URLEncoder from the Java library, but it encodes for form data and not for paths. It turns a space into a plus sign, which in a path is a literal plus, so its output would need correcting afterwards. It also escapes characters such as the colon and the at sign, which are legal in a segment and pass through untouched today. Servers should treat both spellings alike, but I prefer not to alter any path that is already correct.

So I write a small private pathSegment that walks over the UTF-8 bytes of the value. Letters, digits and the punctuation that the URL grammar allows in a segment are copied, and every other byte becomes a percent sign with two uppercase hex digits. The check for what may be copied sits in its own function, isPathSegmentChar, so the rule can be read in one place. Working on bytes matters for non-ASCII text: the single character "订" becomes "%E8%AE%A2", one escape for each of its three bytes. Kotlin bytes are signed, so each one has to be masked with 0xFF before it is split into hex digits.

The encoding belongs in this class and not with the callers. They pass an orderId and cannot be expected to know that it ends up in a path. Asking each of them to prepare the id would spread the rule and make it easy to forget. The method signatures stay as they are, and calls that take only a RequestConfig, such as getRoomHouseData and putOrderBookingEdit, do not put an order id into the path at all.

There is one caller-visible consequence to watch. A percent sign is itself encoded, so "100%" becomes "100%25", which is right for a raw id. If some caller already escapes its id before passing it, that id would now be escaped twice. The parameter is named orderId and nothing here asks for an escaped value, so I treat raw ids as the contract and state it in the comment, but the callers of these four methods still have to be checked for this. For the same reason it has to be confirmed that the HTTP client leaves existing escapes in a path alone, as clients probably do.

Some servers refuse "%2F" inside a path. That would show up as a refused request for an id with a slash, which I still consider better than silently addressing a different path. The comments need care too: the file header claims that every method passes a fixed path, which is not accurate for these four, and the remark about missing encoding and the one about direct concatenation both become false.

A test should pin down the path that reaches the client for each of the four methods, since leaving one of them on plain concatenation is the easiest mistake to make. "123" and "A-1:2" should come through unchanged, and the empty id should leave the trailing slash. "A/12 3#", "100%" and a non-ASCII id should give the escaped forms described above. The RequestConfig should arrive as the same object that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Groups the room, order, consume and dictionary HTTP calls behind the roomType type. Each method
- * passes a fixed path and the caller's RequestConfig to the client returned by getHttp(), and
- * hands back its UTSPromise untouched. No state is kept between calls, and no method reads or
- * changes the response.
+ * passes a path and the caller's RequestConfig to the client returned by getHttp(), and hands
+ * back its UTSPromise untouched. The path is fixed, except in the four lookups that take an
+ * orderId: they append the id, percent-encoded, as the last path segment. No state is kept
+ * between calls, and no method reads or changes the response.
  */
 package uni.UNIB84031E
 
@@ -29,18 +30,19 @@
         return getHttp().get("/business/room/status/today/expectedNum", options)
     }
     /**
-     * The orderId is appended to the path as it is, with no encoding: "123" gives
-     * /business/order/booking/123, and an empty id leaves the path ending in a slash.
+     * The orderId is the raw id, not an escaped one; it is encoded here as one path segment.
+     * "123" gives /business/order/booking/123, "A/1" gives /business/order/booking/A%2F1, and
+     * an empty id leaves the path ending in a slash.
      */
     open fun getOrderBookingDetail(orderId: String, options: RequestConfig): UTSPromise<Any?> {
-        return getHttp().get("/business/order/booking/" + orderId, options)
+        return getHttp().get("/business/order/booking/" + pathSegment(orderId), options)
     }
     /**
-     * Uses the same direct concatenation as getOrderBookingDetail, here under
+     * Encodes the orderId in the same way as getOrderBookingDetail, here under
      * /business/order/orderCard/.
      */
     open fun getOrderIdCard(orderId: String, options: RequestConfig): UTSPromise<Any?> {
-        return getHttp().get("/business/order/orderCard/" + orderId, options)
+        return getHttp().get("/business/order/orderCard/" + pathSegment(orderId), options)
     }
     /**
      * Despite its name, this method sends a GET request to the today/getOrder path.
@@ -55,13 +57,14 @@
         return getHttp().get("/business/consumeType/list", options)
     }
     /**
-     * The order id becomes the last path segment, just as in the booking and orderCard calls.
+     * The order id becomes the last path segment, encoded just as in the booking and orderCard
+     * calls. The same holds for getOrderCheckInList.
      */
     open fun getOrderConsumeList(orderId: String, options: RequestConfig): UTSPromise<Any?> {
-        return getHttp().get("/business/order/consume/list/" + orderId, options)
+        return getHttp().get("/business/order/consume/list/" + pathSegment(orderId), options)
     }
     open fun getOrderCheckInList(orderId: String, options: RequestConfig): UTSPromise<Any?> {
-        return getHttp().get("/business/order/checkIn/" + orderId, options)
+        return getHttp().get("/business/order/checkIn/" + pathSegment(orderId), options)
     }
     open fun getHotelDictList(options: RequestConfig): UTSPromise<Any?> {
         return getHttp().get("/business/hotel/dict/item/type", options)
@@ -139,4 +142,32 @@
     open fun getWaitCleanTotalRommCountApi(options: RequestConfig): UTSPromise<Any?> {
         return getHttp().get("/business/room/task/count/wait/cleaned", options)
     }
+    /**
+     * Percent-encodes the UTF-8 bytes of value so that it stays a single path segment.
+     * Characters that are legal in a segment are kept, so ordinary ids come out unchanged.
+     * URLEncoder is not used because it encodes form data and turns a space into a plus sign.
+     */
+    private fun pathSegment(value: String): String {
+        val hexDigits = "0123456789ABCDEF"
+        val encoded = StringBuilder()
+        for (byte in value.toByteArray(Charsets.UTF_8)) {
+            val code = byte.toInt() and 0xFF
+            val char = code.toChar()
+            if (isPathSegmentChar(char)) {
+                encoded.append(char)
+            } else {
+                encoded.append('%')
+                encoded.append(hexDigits[code shr 4])
+                encoded.append(hexDigits[code and 0x0F])
+            }
+        }
+        return encoded.toString()
+    }
+    /**
+     * The characters that a URL path segment may hold without escaping.
+     */
+    private fun isPathSegmentChar(char: Char): Boolean {
+        return char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9' ||
+            "-._~!\$&'()*+,;=:@".indexOf(char) >= 0
+    }
 }
